Refreshing a PCA TLS config from the PCA server is not all-or-nothing. The root CA is replaced before the certificate is requested. So when the request fails, or comes back empty, the config ends up with a new root CA next to the old key and cert. A certificate that lacks its key or its cert is also applied half-way.

The config should change only when a complete certificate has arrived, and then root CA, key and cert should change together. In every other case the previous TLS material should stay as it was. Existing log messages and the rethrow of the PCA exception stay the same.

Today initPCATlsConfig resolves a client and then immediately calls setRootCA with the client's root CA. Only after that does it build the domain and ask for the certificate inside the try. Three outcomes follow from that order.

If getCertificate throws, the exception is logged and rethrown, but the root CA on the config has already been replaced. If it returns null, the "is empty from pca" error is logged and the method ends, again with the root CA already replaced. If it returns a certificate whose key or cert is null, setPkcs8Key or setCert copies that null over the previous value.

In the first two cases the config is left mixing material from two different fetches. The comment above setRootCA admits this openly. Whatever later builds an SSL context from this config probably ends up with a trust root that does not match its own key pair.

I want the update to happen at one point, after everything is known to be usable. The certificate request moves into a narrow try that only assigns the local certificate. The catch stays as it is, with the same message and the same rethrow, so callers still see the exception exactly as before. After the try, a null certificate logs the unchanged "is empty from pca" message and returns. A certificate missing its key or cert logs a separate "incomplete" message and returns. Only then are setRootCA, setPkcs8Key and setCert called, back to back.

A small private helper decides whether both parts of the certificate are present. Its null comparisons work whatever types those getters return. The misleading comment about the root CA goes away, and a new comment explains why the three setters sit together.

The other obvious option is to keep the early getRootCA call and hold its value in a local until the certificate arrives. I don't know the declared type of the root CA here, and guessing it risks a mismatch with setRootCA. Snapshotting the old values and restoring them on failure has the same typing problem and is clumsier. Fetching the root CA at the moment it is applied needs no local at all.

It also means a failing getRootCA now aborts before any setter has run. As a result, the exception-in-the-middle case also leaves the config untouched.

The visible cost is ordering. The certificate is now requested before the root CA, and when the certificate request fails or comes back empty, getRootCA is not called at all. An exception from getRootCA still propagates unlogged, as it does today, just at a later point.

The client lookup and the domain rule are untouched. NettySslContextServiceComponent keeps calling initPCATlsConfig with the same signature and gets the same exceptions.

Take current app "a" and provider "b" as an example, so the domain is "a.b". Suppose the server returns null. Today the config gets the fresh root CA, keeps its old key and cert, and the log says certificate of [a.b] is empty from pca. Afterwards the same line is logged and root CA, key and cert are all left as they were.

Now suppose the server throws a PCAException for "a.b". Today the root CA is already replaced when the exception is rethrown. Afterwards nothing on the config has changed when it is rethrown.

A certificate with a cert but no key used to null out the key. Now it is rejected with the incomplete message.

A test should use a stubbed client and pre-populate the config with known values. It should pin down that the null, incomplete and throwing cases leave all three fields equal to those values. It should also check that a complete certificate updates all three, and that the PCAException still reaches the caller.

@@ -19,6 +19,10 @@
 
     private static ConcurrentMap<String, PCAClient> pcaClientCache = new ConcurrentHashMap<String, PCAClient>();
 
+    private static boolean hasKeyAndCert(PCACertificate certificate){
+        return certificate.getPkcs8Key() != null && certificate.getCert() != null;
+    }
+
     public static void initPCATlsConfig(PCATlsConfig pcaTlsConfig){
         if(pcaTlsConfig == null) return;
         PCAConfig pcaConfig = pcaTlsConfig.getPcaConfig();
@@ -30,24 +34,15 @@
             pcaClientCache.putIfAbsent(pcaConfig.getServerHost(), pcaClient);
         }
 
-        // This is set before the certificate request, so a failed request leaves the new root CA
-        // alongside the old key and cert.
-        pcaTlsConfig.setRootCA(pcaClient.getRootCA());
-
         // if provider name is null, do not add provider name after domain
         // otherwise appending ProviderName to domain for client
         String domain = pcaTlsConfig.getProviderAppName() == null ?
                 pcaTlsConfig.getCurrentAppName() : pcaTlsConfig.getCurrentAppName()
                 + "." + pcaTlsConfig.getProviderAppName();
+        PCACertificate certificate;
         try {
             // For current app a and provider b this asks for a.b; with no provider it asks for a.
-            PCACertificate certificate = pcaClient.getCertificate(domain);
-            if(certificate != null){
-                pcaTlsConfig.setPkcs8Key(certificate.getPkcs8Key());
-                pcaTlsConfig.setCert(certificate.getCert());
-            }else{
-                LoggerInit.LOGGER_CONFIG.error("", "certificate of [" + domain + "] is empty from pca: " + JSON.toJSONString(pcaConfig));
-            }
+            certificate = pcaClient.getCertificate(domain);
         } catch (PCAException pcaException) {
             LoggerInit.LOGGER_CONFIG.error("", "get certificate from PCA failed. Domain name: " + domain
                     + ". pca config: " + JSON.toJSONString(pcaConfig), pcaException);
@@ -56,5 +51,19 @@
             throw pcaException;
         }
 
+        if(certificate == null){
+            LoggerInit.LOGGER_CONFIG.error("", "certificate of [" + domain + "] is empty from pca: " + JSON.toJSONString(pcaConfig));
+            return;
+        }
+        if(!hasKeyAndCert(certificate)){
+            LoggerInit.LOGGER_CONFIG.error("", "certificate of [" + domain + "] is incomplete from pca, key or cert missing: " + JSON.toJSONString(pcaConfig));
+            return;
+        }
+        // Root CA, key and cert are applied together only once a complete certificate has arrived,
+        // so a failed, empty or incomplete answer leaves the previous TLS material untouched.
+        pcaTlsConfig.setRootCA(pcaClient.getRootCA());
+        pcaTlsConfig.setPkcs8Key(certificate.getPkcs8Key());
+        pcaTlsConfig.setCert(certificate.getCert());
+
     }
 }
